The tappable links in the membership tip sit at fixed character positions, so they only fit one exact wording. If the tip is translated or reworded, the underline and the tap area land on the wrong words, and a tip that is too short makes the dialog throw. Let the tip string itself say which words are links, using the standard string-resource `annotation` tag with a `link` attribute of `account` or `privacy`. A tip with no such tags must look and behave exactly as it does today, so existing strings need no change.

`createLinkText` reads `R.string.join_life_membership_tip` with `getString` and sets three spans on 8 until 19, then three more on 20 until 31. A tap on the first range calls `openWebPage(context, 0)`, and a tap on the second calls `openWebPage(context, 1)`. The positions are literals in the code, while the words they are meant to cover live in a string resource. Nothing connects the two, so any change to the wording silently moves the links off their words.

Take an English tip such as "By joining you accept the Account Agreement and the Privacy Policy." Under the present lines, 8 until 19 covers "ng you acce" and 20 until 31 covers "t the Accou". The dialog still opens, but the underlined fragments make no sense, and a tap on "Accou" opens the privacy page. A shorter tip fares worse. "See Account and Privacy" has 23 characters, so the first range fits, but `setSpan` throws `IndexOutOfBoundsException` for the range that ends at 31.

The person who writes the string knows where the links are, so the string should carry that information. Android string resources already support this: an `<annotation link="account">` tag becomes an `android.text.Annotation` span with key `link` and value `account`. `getString` loses it because it returns a plain `String`, whereas `getText` keeps it. I therefore read the tip with `getText` and look for those spans in a new `findMarkedLinks`.

I considered two other ways. Searching the tip for the link titles would need each title as a separate string that matches the tip exactly in every language, which is the same fragile coupling in another form. Moving the four numbers into integer resources per locale would let translations differ, but someone would still have to count characters after every rewording. With tags, the marks move together with the words, and a translation can also put the privacy link before the account link.

With both titles tagged in the English example, `findMarkedLinks` returns page 0 for 26 until 43, which is "Account Agreement", and page 1 for 52 until 66, which is "Privacy Policy". In the short example, the tagged words give 4 until 11 and 16 until 23. Both ranges fit inside the 23 characters, so nothing throws.

Existing strings must not change, so a tip without a usable mark falls back to `DEFAULT_LINKS`, which holds the same ranges and page numbers as today: 8 until 19 for page 0 and 20 until 31 for page 1. The requirement of at least 31 characters now applies only to this fallback, and I move the comment about it next to those numbers. I do not clamp the fallback ranges, because a clamped range would hide a wrong string behind a link on the wrong words.

The fallback applies to the tip as a whole and not to each link. If a translator tags only the account title, I show only that link. Filling in the privacy link at 20 until 31 would put it on arbitrary words of a text that was clearly written with tags in mind, and in a short text it would bring the exception back. Annotations with another key, or with a `link` value other than `account` or `privacy`, are skipped. If those are the only annotations in the tip, the fixed ranges are used.

`getText` has one side effect to avoid. It also keeps other markup, such as bold, which `getString` drops today. If I passed its result straight to `SpannableString`, an existing tip with such markup would start to look different. I therefore build the displayed text from `tip.toString()` and use the styled `tip` only to find the marks. The offsets are valid for both, since the characters are the same.

The two blocks that set the spans differ only in their range and page number, so one `addLink` can serve marked and fixed links alike. It sets the underline, the click handler and the blue colour in the same order and with the same flag as before, so an unmarked tip gets the same six spans. `createLinkText` keeps its signature and return type. The header comment promises exactly two ranges in a fixed order, which is no longer always true, so it has to describe the tags as well.

A test should pin down the fallback first: an untagged tip of at least 31 characters has clickable spans at 8 until 19 and 20 until 31. It should then check that a tagged tip has them exactly on the tagged words, also with the two links in reverse order, and that a tip with only one tag gets only one link. An annotation with an unknown `link` value should leave the fixed ranges in place. Since `createLinkText` is private, such a test probably has to read the spans from the text view after `createView`.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog whose text shows the membership tip with two underlined, blue, tappable ranges.
- * The first range opens the account page and the second opens the privacy page, both in
- * ActivityWebView. createView inflates the layout and installs the text from createLinkText. Each
+ * Builds a dialog whose text shows the membership tip with underlined, blue, tappable ranges. Each
+ * range opens the account page or the privacy page in ActivityWebView. The tip string marks them
+ * with <annotation link="account"> and <annotation link="privacy">. A tip without such marks gets
+ * two fixed ranges, the first for the account page and the second for the privacy page.
+ * createView inflates the layout and installs the text from createLinkText. Each
  * span's click calls openWebPage, which adds the channel read by getChannel to the page address.
  */
 package cn.calnovo.karaoke.container.dialog
@@ -10,8 +12,10 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -67,29 +71,45 @@
      * 生产清晰的超链接文字
      */
     private fun createLinkText(context: Context): SpannableString {
-        // Span ends are exclusive, so 8 until 19 and 20 until 31 cover 11 characters each. The tip
-        // string must be at least 31 characters long, or setSpan throws IndexOutOfBoundsException.
-        val text: SpannableString = SpannableString(context.getString(R.string.join_life_membership_tip))
+        // getText keeps the annotation marks. The shown text is built from the plain string, so
+        // other markup in the tip has no effect on it.
+        val tip = context.getText(R.string.join_life_membership_tip)
+        val text = SpannableString(tip.toString())
 
-        // 设置第一个链接
-        text.setSpan(UnderlineSpan(), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 优先使用文字中标记的链接，没有标记时使用固定位置
+        for (link in findMarkedLinks(tip).ifEmpty { DEFAULT_LINKS }) {
+            addLink(context, text, link)
+        }
+
+        return text
+    }
+
+    /**
+     * Returns the links marked by annotations in the tip. Annotations with another key or an
+     * unknown value are skipped.
+     */
+    private fun findMarkedLinks(tip: CharSequence): List<PolicyLink> {
+        if (tip !is Spanned) return emptyList()
+        return tip.getSpans(0, tip.length, Annotation::class.java)
+            .filter { it.key == "link" }
+            .mapNotNull { mark ->
+                val page = when (mark.value) {
+                    "account" -> 0
+                    "privacy" -> 1
+                    else -> null
+                }
+                page?.let { PolicyLink(it, tip.getSpanStart(mark), tip.getSpanEnd(mark)) }
+            }
+    }
+
+    private fun addLink(context: Context, text: SpannableString, link: PolicyLink) {
+        text.setSpan(UnderlineSpan(), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebPage(context, 0)
+                openWebPage(context, link.page)
             }
-        }, 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置第二个链接
-        text.setSpan(UnderlineSpan(), 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage(context, 1)
-            }
-        }, 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text)), 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return text
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text)), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -119,4 +139,15 @@
      * Returning false leaves every key event, back included, to the dialog's default handling.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = false
+
+    /**
+     * A tappable range of the tip; page is passed to openWebPage and end is exclusive.
+     */
+    private class PolicyLink(val page: Int, val start: Int, val end: Int)
+
+    private companion object {
+        // Used when the tip marks no links. Such a tip must be at least 31 characters long, or
+        // setSpan throws IndexOutOfBoundsException.
+        private val DEFAULT_LINKS = listOf(PolicyLink(0, 8, 19), PolicyLink(1, 20, 31))
+    }
 }
